The methods that maintain investigation configurations repeat themselves. Create and modify each spell out separately how security details are laid over the main details, every method obtains its entity object with its own copy of the same factory call, and delete buries its "already deleted" check between the read and the status change. A change to any of these rules has to be found and made in several places. Please tidy this so each rule is stated once and the public methods read as short steps. Behaviour must stay the same for callers, including errors and what happens to the details they pass in.

The public methods here are thin wrappers over one entity, yet each is written as if it stood alone. `InvestigationConfigFactory.newInstance()` is spelled out six times, once each in delete, list, modify, read, create and the active types search. That is small, but it is noise in front of the one call that matters in each method.

The repetition I care about more is the handling of security details. In create, `details.securityDtls` is assigned onto `details.dtls` and the result is inserted. In modify, an empty `InvestigationConfigDtls` receives `details.dtls` and then `details.securityDtls`. The rule is the same in both, that security details go on after the main ones, but it is written in two shapes, with two comments that explain different halves of it.

Delete has a different problem. Between the read and the change to `recordStatus` sits a block that compares the status, builds an `AppException`, passes it to the validation manager with its lookup arguments, and then calls `failOperation()`. The method's real work is read, mark `RECORDSTATUS.CANCELLED`, write back, and that sequence is hard to see around the check.

My plan is three private methods: one that gives the entity object, one that lays the security details over a target struct, and one that holds the delete check. The program gets this class's service through `ProcessFactory` by its interface, so private methods do not reach callers, and every public signature stays as it is.

The merge is the part where a careless simplification changes behaviour. Create writes into the caller's own `details.dtls` and then inserts that same object. Anything the merge puts there, and probably anything the insert fills in, such as a generated identifier, is available to the caller afterwards. Modify works on a separate struct, so the caller's `details.dtls` is not touched by the merge at all.

It is tempting to give both methods a single helper that returns a freshly merged struct. That suits modify, but create would then insert a copy, and the caller's `details.dtls` would no longer carry the result. Merging in place for both has the opposite fault: modify would begin to overwrite the main details it was handed. I reject both, because a refactor should not move that line in either direction.

So the shared method takes the target as a parameter and does only what the two methods truly have in common, which is assigning `details.securityDtls` onto it. Create passes `details.dtls`, and modify passes its copy after filling it from `details.dtls`. The body is one statement, but its documentation now holds the rule that the main details must already be in the target, and the call sites show where the two methods differ. Having the helper assign the main details as well would make create assign a struct to itself, which I do not want to rely on.

Take a modify call where `details.dtls.investigationConfigID` is 101, and suppose a field present in both parts holds "A" in `dtls` and "B" in `securityDtls`. Under the present lines the key becomes 101, the new struct takes "A", the second assign replaces it with "B", and the entity is modified with "B" while `details.dtls` still holds "A". Under the new lines the copy takes "A", `mergeSecurityDetails` puts "B" over it, and the same key and values go to the entity, with `details.dtls` still at "A". For create with the same field values, `details.dtls` ends up holding "B" and is the object inserted, both before and after.

In modify I also place the declaration of the copy directly above the assigns that fill it, after the key is set. Creating an empty struct slightly later has no bearing on the result, and it puts the comment about keeping the caller's details intact next to the object that makes it true. That reason is only implied today, and it is what the next reader needs in order not to collapse the copy.

For delete, the check has a detail that must survive the move. `failOperation()` runs whether or not the record is cancelled, and it throws if any error has been queued, not only the one raised here. If I tucked it inside the `if`, an error queued earlier in the same transaction would probably no longer stop the delete at this point. It therefore stays outside the condition, and the comment says so.

With a row whose `recordStatus` equals `RECORDSTATUS.CANCELLED`, the present code queues `ERR_INVCONF_XRV_ALREADY_DELETED` as an error and `failOperation()` throws, so `modify` is never reached. The new method does the same from inside `checkNotAlreadyDeleted`, with the same message, lookup arguments and error type. With any other status and nothing queued, both versions pass the check, set the status to cancelled and write the row back under the same key.

One ordering does shift: the informational manager is fetched after the read instead of before it. The manager is not used until after the read in either version, and `TransactionInfo.getInformationalManager()` is probably a plain lookup for the current transaction, so I see no effect on the outcome. Fetching it inside the check keeps it next to its only use and spares delete from passing it along.

The entity method returns a new instance on each call instead of keeping one in a field. That is what every method does now, and holding an instance would raise questions about its lifetime that this work has no reason to open. Delete still keeps its instance in a local, so its read and its write go through the same object as they do today. I leave the read method's copying of security fields where it is: it happens once, so moving it out would add a hop without removing any repetition. All three private methods declare the two exceptions that the public methods already declare, which keeps them in line with the rest of the class.

Tests should pin down behaviour, not the helpers. Deleting a live configuration should leave a row marked cancelled, and deleting it again should raise the already deleted error without another write. A modify should store the security values and leave the passed `details.dtls` unchanged, while a create should leave the merged values in the `details.dtls` the caller passed. Those last two assertions matter most, because they guard the difference that a later attempt to unify the two methods further would be likely to break.

@@ -41,12 +41,224 @@
     final InvestigationConfigKey key)
     throws AppException, InformationalException {
 
+    final InvestigationConfig investigationConfigObj =
+      newInvestigationConfig();
+    final InvestigationConfigDtls investigationConfigDtls =
+      investigationConfigObj.read(key);
+
+    checkNotAlreadyDeleted(investigationConfigDtls);
+
+    // Deletion is logical. The row is kept and marked CANCELLED, so later reads still find it, and
+    // the check above can detect a repeated delete.
+    investigationConfigDtls.recordStatus = RECORDSTATUS.CANCELLED;
+
+    investigationConfigObj.modify(key, investigationConfigDtls);
+
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method retrieves a list of InvestigationConfiguration entities.
+   *
+   * @return the list of all InvestigationConfiguration entities
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @Override
+  public InvestigationConfigListDtls listInvestigationConfiguration()
+    throws AppException, InformationalException {
+
+    final InvestigationConfigListDtls investigationConfigListDtls =
+      new InvestigationConfigListDtls();
+
+    investigationConfigListDtls.list = newInvestigationConfig().readAll();
+    return investigationConfigListDtls;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method is used to modify InvestigationConfiguration.
+   *
+   * @param details
+   * Details of InvestigationConfiguration
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @Override
+  public void modifyInvestigationConfiguration(
+    final InvestigationConfigDetails details)
+    throws AppException, InformationalException {
+
+    final InvestigationConfigKey investigationConfigKey =
+      new InvestigationConfigKey();
+
+    investigationConfigKey.investigationConfigID =
+      details.dtls.investigationConfigID;
+
+    // The merge is done on a copy, so the main details passed by the caller are left as they were.
+    final InvestigationConfigDtls investigationConfigDtls =
+      new InvestigationConfigDtls();
+
+    investigationConfigDtls.assign(details.dtls);
+    mergeSecurityDetails(details, investigationConfigDtls);
+
+    newInvestigationConfig().modify(investigationConfigKey,
+      investigationConfigDtls);
+
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method is used to view the details of an InvestigationConfiguration.
+   *
+   * @param key
+   * Key of InvestigationConfig
+   *
+   * @return details of InvestigationConfiguration
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @Override
+  public InvestigationConfigDetails
+    readInvestigationConfiguration(final InvestigationConfigKey key)
+      throws AppException, InformationalException {
+
+    final InvestigationConfigDetails investigationConfigDetails =
+      new InvestigationConfigDetails();
+
+    investigationConfigDetails.dtls =
+      newInvestigationConfig().read(key);
+
+    // Security fields are copied out of the same entity row, which mirrors the split that create
+    // and modify merge back together.
+    investigationConfigDetails.securityDtls
+      .assign(investigationConfigDetails.dtls);
+
+    return investigationConfigDetails;
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method is used to create an InvestigationConfiguration.
+   *
+   * @param details
+   * Details of InvestigationConfiguration
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @Override
+  public void createInvestigationConfiguration(
+    final InvestigationConfigDetails details)
+    throws AppException, InformationalException {
+    // Only dtls is persisted. The merge writes into the caller's own dtls, and that same object is
+    // inserted.
+    mergeSecurityDetails(details, details.dtls);
+
+    newInvestigationConfig().insert(details.dtls);
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method is used to list effective InvestigationTypes.
+   *
+   * @return list of effective InvestigationTypes
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @Override
+  public InvestigationIDTypeDtlsList listActiveInvestigationTypes()
+    throws AppException, InformationalException {
+
+    // The key is passed with default field values; no status or date is set here.
+    final RecordStatusAndDate key = new RecordStatusAndDate();
+    return newInvestigationConfig()
+      .searchCurrentActiveInvestigationTypes(key);
+
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method gives the entity object used to read and write
+   * InvestigationConfig records. Each call returns a new instance.
+   *
+   * @return new InvestigationConfig entity object
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private InvestigationConfig newInvestigationConfig()
+    throws AppException, InformationalException {
+
+    return InvestigationConfigFactory.newInstance();
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method lays the security details over the main details. The target
+   * must already hold the main details, as the security details go on last.
+   *
+   * @param details
+   * Details of InvestigationConfiguration that hold the security details
+   *
+   * @param target
+   * Entity details that receive the security details
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private void mergeSecurityDetails(
+    final InvestigationConfigDetails details,
+    final InvestigationConfigDtls target)
+    throws AppException, InformationalException {
+
+    target.assign(details.securityDtls);
+  }
+
+  // ____________________________________________________________________________
+  /**
+   * This method checks that an InvestigationConfig has not been deleted before.
+   *
+   * @param investigationConfigDtls
+   * Entity details of the record that is about to be deleted
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  private void checkNotAlreadyDeleted(
+    final InvestigationConfigDtls investigationConfigDtls)
+    throws AppException, InformationalException {
+
     final InformationalManager informationalManager =
       TransactionInfo.getInformationalManager();
-    final InvestigationConfig investigationConfigObj =
-      InvestigationConfigFactory.newInstance();
-    final InvestigationConfigDtls investigationConfigDtls =
-      investigationConfigObj.read(key);
 
     // A config that is already cancelled adds an error to the informational manager instead of
     // throwing at once.
@@ -59,155 +271,8 @@
         .addInfoMgrExceptionWithLookup(err.arg(true), "",
         InformationalElement.InformationalType.kError, "a", 0);
     }
-    // failOperation throws if any error has been queued, so a cancelled record never reaches the
-    // status change. With no errors queued, the method continues.
+    // failOperation throws if any error has been queued, not only the one above, so it is called
+    // whatever the record status is.
     informationalManager.failOperation();
-
-    // Deletion is logical. The row is kept and marked CANCELLED, so later reads still find it, and
-    // the check above can detect a repeated delete.
-    investigationConfigDtls.recordStatus = RECORDSTATUS.CANCELLED;
-
-    investigationConfigObj.modify(key, investigationConfigDtls);
-
-  }
-
-  // ____________________________________________________________________________
-  /**
-   * This method retrieves a list of InvestigationConfiguration entities.
-   *
-   * @return the list of all InvestigationConfiguration entities
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  @Override
-  public InvestigationConfigListDtls listInvestigationConfiguration()
-    throws AppException, InformationalException {
-
-    final InvestigationConfigListDtls investigationConfigListDtls =
-      new InvestigationConfigListDtls();
-
-    investigationConfigListDtls.list =
-      InvestigationConfigFactory.newInstance().readAll();
-    return investigationConfigListDtls;
-  }
-
-  // ____________________________________________________________________________
-  /**
-   * This method is used to modify InvestigationConfiguration.
-   *
-   * @param details
-   * Details of InvestigationConfiguration
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  @Override
-  public void modifyInvestigationConfiguration(
-    final InvestigationConfigDetails details)
-    throws AppException, InformationalException {
-
-    final InvestigationConfigDtls investigationConfigDtls =
-      new InvestigationConfigDtls();
-    final InvestigationConfigKey investigationConfigKey =
-      new InvestigationConfigKey();
-
-    investigationConfigKey.investigationConfigID =
-      details.dtls.investigationConfigID;
-
-    // Both assigns write into the same struct: the main details first, then the security details.
-    // The second assign is applied last.
-    investigationConfigDtls.assign(details.dtls);
-    investigationConfigDtls.assign(details.securityDtls);
-
-    InvestigationConfigFactory.newInstance()
-      .modify(investigationConfigKey, investigationConfigDtls);
-
-  }
-
-  // ____________________________________________________________________________
-  /**
-   * This method is used to view the details of an InvestigationConfiguration.
-   *
-   * @param key
-   * Key of InvestigationConfig
-   *
-   * @return details of InvestigationConfiguration
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  @Override
-  public InvestigationConfigDetails
-    readInvestigationConfiguration(final InvestigationConfigKey key)
-      throws AppException, InformationalException {
-
-    final InvestigationConfigDetails investigationConfigDetails =
-      new InvestigationConfigDetails();
-
-    investigationConfigDetails.dtls =
-      InvestigationConfigFactory.newInstance().read(key);
-
-    // Security fields are copied out of the same entity row, which mirrors the split that create
-    // and modify merge back together.
-    investigationConfigDetails.securityDtls
-      .assign(investigationConfigDetails.dtls);
-
-    return investigationConfigDetails;
-  }
-
-  // ____________________________________________________________________________
-  /**
-   * This method is used to create an InvestigationConfiguration.
-   *
-   * @param details
-   * Details of InvestigationConfiguration
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  @Override
-  public void createInvestigationConfiguration(
-    final InvestigationConfigDetails details)
-    throws AppException, InformationalException {
-    // Security details are merged into dtls before insert, because only dtls is persisted.
-    details.dtls.assign(details.securityDtls);
-
-    InvestigationConfigFactory.newInstance().insert(details.dtls);
-  }
-
-  // ____________________________________________________________________________
-  /**
-   * This method is used to list effective InvestigationTypes.
-   *
-   * @return list of effective InvestigationTypes
-   *
-   * @throws AppException
-   * Generic Exception Signature
-   *
-   * @throws InformationalException
-   * Generic Exception Signature
-   */
-  @Override
-  public InvestigationIDTypeDtlsList listActiveInvestigationTypes()
-    throws AppException, InformationalException {
-
-    // The key is passed with default field values; no status or date is set here.
-    final RecordStatusAndDate key = new RecordStatusAndDate();
-    return InvestigationConfigFactory.newInstance()
-      .searchCurrentActiveInvestigationTypes(key);
-
   }
 }
